The worker can keep a VPN engine running after the party it works for is gone. If the process that requested the start dies, nothing here notices and the engine carries on with dead callbacks. If the service is destroyed while a start call is waiting, that start still goes through and leaves an engine nobody will stop.

An engine should live no longer than the service or the process that started it. A start on a destroyed service, or from a process already dead, should fail with an error. A late death notice must never stop a newer engine.

The engine's lifetime hangs on two events today: an explicit stop call, or onDestroy, which calls endpoint.stop(). Each start also begins with stop(), so a replaced engine goes away properly. Two endings are missing. The engine is built with platform and events, both binder interfaces handed over by the caller, yet nothing looks at whether the process behind them is still alive. And onDestroy stops whatever is in core at that moment but leaves no trace that the service is finished.

The second gap is a plain ordering problem. start and stop share the endpoint's lock, so onDestroy can win it while a start from a binder thread waits. Say attempt 7 is running and a start for attempt 8 is queued. onDestroy stops 7 and releases the lock, then the queued call finds core null, passes the attemptId > 0L check, builds an engine and starts it. onDestroy has already had its turn, so only a further stop or start call from a client could make the service stop engine 8. With a destroyed flag set under the same lock, the queued call reaches check(!destroyed) and throws an IllegalStateException before a tracker or engine exists.

The first gap is about the caller. If the process that started attempt 7 is killed, core keeps its engine until the system gets round to destroying the service. That probably happens when the last binding disappears, but it is the system's decision and depends on no one else holding a binding. The program reaches this service through an Intent for its class, and I take that to be a bind from another process. Binder already offers the right signal, a death notice on the remote object, so I use it instead of polling or inferring death from failed callbacks. A failed callback may never come if the engine is idle, and it doesn't reliably mean the process is dead.

I link to events rather than platform because either one would do and one link is enough: both arrive in the same call, so both presumably live in the same process. A small inner class, OwnerWatch, holds the binder and acts as the death recipient, with the current one kept in ownerWatch beside core. I prefer a separate object per start to one shared recipient, because its identity answers the question that matters when a notice arrives: is this still the engine I was watching?

That question matters because notices are asynchronous. Suppose the client behind attempt 7 dies, a new client starts attempt 8, and the notice for 7 is only then delivered or has been waiting for the lock. Stopping unconditionally would kill 8. binderDied therefore takes the endpoint's lock and returns if ownerWatch is not itself. When 8 starts, its initial stop() releases the watch for 7 and clears the field, so the late notice finds another watch and does nothing. If 7 is still current, the notice runs the ordinary stop(). A failure there is swallowed, since the only process that would want to hear about it is gone.

Where to link is the other choice. I do it inside the existing try, just before engine.start(configJson). Linking to a process that is already dead throws, and at that point the catch block does what I want: it clears core, stops the engine, attempts the log and throws "sing-box startup failed". Linking after the engine starts would leave a window in which it runs unwatched. A death during startup is covered too, because the notice waits for the lock and stops the engine once start returns.

The link has to be undone wherever an engine is given up, otherwise a long-lived client would collect one recipient per start. releaseOwner does that from stop() and from the failure path. In stop() it comes before the early return on a null core, so ownerWatch is cleared whichever way that method leaves. Unlinking can throw if the recipient isn't registered, and then there is nothing left to undo, so release ignores it.

For a live caller on a live service little changes. An attemptId of 0 still fails with "Invalid sing-box attempt", because that check stays ahead of the new one. onDestroy already waits for the lock through stop(), so wrapping it in synchronized(endpoint) adds no new kind of wait; the lock is reentrant and the nested call is safe. If caller and service share a process, the link never fires, which is correct since they die together.

Tests should pin down four things, using an events binder that records its recipient: a death notice stops the running engine; a notice from the first attempt leaves the second one running; a binder that refuses the link makes start fail with no engine left; and a start after onDestroy is refused. A repeated start and stop should also leave no recipient registered. The existing test binds through onBind, so its endpoint can drive all of these, though it still has to be checked that its events object returns a usable binder.

@@ -2,7 +2,8 @@
  * Runs a native engine inside a VpnService and exposes it to other processes through a binder
  * stub. Start and stop are synchronized, so they never interleave, and each start first stops the
  * previous engine. Every start installs a fresh tracker that records each socket-protect result,
- * and statistics returns that tracker's snapshot.
+ * and statistics returns that tracker's snapshot. An engine lives no longer than this service or
+ * the process that started it.
  */
 package com.telvono.app.vpn
 
@@ -14,6 +15,10 @@
 /** Hosts the sing-box engine and exposes it through a binder endpoint. */
 class SingBoxWorkerService : VpnService() {
     private var core: BoxEngine? = null
+    /** Watches the process that started core. Guarded by the endpoint's lock, like core. */
+    private var ownerWatch: OwnerWatch? = null
+    /** Guarded by the same lock; once true, no start may create an engine. */
+    private var destroyed = false
     /**
      * Volatile because statistics reads it on binder threads without taking the lock that start
      * holds.
@@ -37,6 +42,8 @@
             // Runs before the attempt id check, so even a rejected start leaves no engine running.
             stop()
             require(attemptId > 0L) { "Invalid sing-box attempt" }
+            // Clients can hold the binder past onDestroy, and nothing would stop an engine made then.
+            check(!destroyed) { "sing-box worker is shut down" }
             val tracker = ProtectAttemptTracker(attemptId)
             attemptTracker = tracker
             // Captures this attempt's tracker and id rather than the field, so results land on the
@@ -51,12 +58,15 @@
                 applicationContext, session, platform, events, protector, excludedPackages)
             core = engine
             try {
+                // Linked before the engine runs, so a caller that is already dead fails this start.
+                ownerWatch = OwnerWatch(events.asBinder()).also { it.attach() }
                 engine.start(configJson)
                 VpnFaultHooks.before(VpnFaultHooks.NATIVE_START)
             } catch (startError: Throwable) {
                 // Clearing core first stops a later stop() from stopping this engine again; the
                 // error is logged through events and then rethrown to the caller.
                 core = null
+                releaseOwner()
                 runCatching { engine.stop() }
                 val detail = NativeLogSanitizer.sanitize(startError.cause?.message ?: startError.message, 400)
                 runCatching { events.log("sing-box startup rejected: $detail") }
@@ -66,6 +76,7 @@
 
         @Synchronized
         override fun stop() {
+            releaseOwner()
             val active = core ?: return
             // Cleared before stopping, so if the engine's stop throws, the service is still left
             // without an engine.
@@ -78,7 +89,42 @@
     override fun onBind(intent: Intent): IBinder = endpoint
 
     override fun onDestroy() {
-        endpoint.stop()
+        // One lock for both, so a start still waiting for it finds the service shut down.
+        synchronized(endpoint) {
+            destroyed = true
+            endpoint.stop()
+        }
         super.onDestroy()
     }
+
+    /** Call only while holding the endpoint's lock. */
+    private fun releaseOwner() {
+        ownerWatch?.release()
+        ownerWatch = null
+    }
+
+    /**
+     * Stops the engine when the process that started it dies. The engine works through callbacks
+     * supplied by that process, so it must not be left running without them.
+     */
+    private inner class OwnerWatch(private val owner: IBinder) : IBinder.DeathRecipient {
+        /** Throws if the process is already dead. */
+        fun attach() {
+            owner.linkToDeath(this, 0)
+        }
+
+        fun release() {
+            // Throws when the link is not registered, which leaves nothing to undo.
+            runCatching { owner.unlinkToDeath(this, 0) }
+        }
+
+        override fun binderDied() {
+            synchronized(endpoint) {
+                // A notice can arrive after a newer start took over; that engine must survive.
+                if (ownerWatch !== this) return
+                // Nobody is left to receive a stop failure.
+                runCatching { endpoint.stop() }
+            }
+        }
+    }
 }
